When the cardiovascular risk screen refuses to calculate, it shows only a short general toast. Nothing says which input is at fault or which values the chosen model accepts, and the limits differ between the two models and with the cholesterol unit in use. The screen should mark every input that stops the calculation. An out-of-range input should show its accepted range in the unit the user types, and a missing one should show the existing missing-value message. Focus should move to the first marked input. Marks should disappear on the next calculation or when another model is chosen. Limits, toasts and results stay as they are.

The calculate button has three ways to refuse a click, and all of them end in a toast and a return. The first model tests age, pressure and cholesterol in one condition and shows toastpl. The second tests age, pressure, cholesterol and HDL in one condition and shows toast1. The last branch handles a zero, blank or unparsable field and shows toast. In each case the code evaluates the individual comparisons and then discards which one failed.

That loss is the real problem, because the limits are hard to guess. The first model accepts ages 45 to 64, while the second accepts 20 to 79. Pressure runs from 100 to 180 in one and from 90 to 200 in the other. A user who switches models with the same numbers can go from a result to a refusal, and the toast disappears without leaving anything on the form.

Rewording the toasts to list every limit would not solve this. The text would be long, it would have to exist for both models and both cholesterol units, and it would still vanish after a moment. The inputs are EditText views, and the platform already gives those an error property that stays attached to the field and shows its message when the field has focus. Marking the field itself is therefore the direct answer, and the toasts can remain as the general notice.

The range message can consist of numbers only, such as "45 - 64". That needs no new string resource and no translation, so the whole change can live in this class. For a missing value there is no computed limit to show in every case, because neither range condition tests LDL. There I reuse the text of R.string.zero, which the user already sees in the toast.

The important detail is the unit. The first model compares CHOLmmol with 3 and 8 in mmol/l, whereas the second compares values that its comment describes as converted, with limits of 130 to 320 for cholesterol and 20 to 100 for HDL. Printing those raw limits would mislead anyone who types in the other unit. The helper therefore takes a factor that turns a limit into the typed unit. The factor is 38.67 or 1.0 for the first model, and 1.0 / 38.67 or 1.0 for the second, depending on whether AppState.instance.unitsFlag is "0".

Rounding has to go inward. For the first model with mg/dl input, the limits come to 116.01 and 309.36. Plain rounding would give 116.0 as the lower figure, and a user who typed 116 would be refused again. Rounding the lower limit up and the upper limit down to one decimal gives "116.1 - 309.3", and both of those values are accepted. The cost is that the message is slightly narrower than the real range, which I prefer to a message that is wrong at its edges.

The comparison itself must not use the rounded figures. The helper tests value < low || value > high against the unrounded limits, which are the same comparisons the two conditions make today. In mmol/l the HDL message reads "0.6 - 2.5", yet a typed 0.55 converts to about 21.3 and is still accepted, as it is now. So the set of accepted inputs does not move, and only the feedback on a refusal changes.

Take the second model with mmol/l input, an age of 82 and a cholesterol of 3.0, with the other values in range. The cholesterol converts to about 116, below 130. Under the present lines the condition is already true at age > 79, toast1 appears, and the user learns nothing about either field. After the change the age field carries "20 - 79", the cholesterol field carries "3.4 - 8.2", focus goes to age, and toast1 still appears before the return.

That example also shows why the checks cannot stay inside one || chain. Short-circuiting would stop at the age and leave the cholesterol unmarked, so the user would fix one field only to be refused for the next. I store each helper result in its own val first and combine them afterwards. Every field is then examined, while the body that shows the toast and returns stays the same.

Missing values follow the same idea with one exception. HDL may only be marked when the second model is selected, because the first model hides that field, and a mark there would sit on a view the user cannot see. The spinner position in the last branch decides this. The other four inputs are required for both models and are marked whenever their value is 0.0.

Marks also have to go away. Clearing them at the start of each calculation means a corrected field does not keep an old message and the first new mark can be recognised. Clearing them in onItemSelected matters as well, since "45 - 64" would be false guidance once the other model is chosen. That callback already resets the result headings for the same reason, so the call belongs beside those lines.

Focus goes to the first field that gets marked, since the platform shows the message text only for the focused field. To know which one is first, markInput asks whether any input already has an error before it sets its own. This avoids an extra variable passed between calls and keeps to the class habit of reading everything back from the views. For the same reason the five inputs come from a small function instead of a stored list.

MainActivity starts this screen with a plain Intent, and that keeps working because no signature or extra changes. The new functions are private and have names of their own. HscoreTest defines an extension on Hscore called model, so I avoid that name for a member, which would otherwise take precedence over the extension wherever it was accessible and matched the call.

Tests should pin the error text for each model in both units, in particular "116.1 - 309.3" and "3.4 - 8.2", and check that two bad fields are both marked while a good one is not. They should also check that a blank HDL is marked only for the second model, that focus lands on the first marked field, and that a model switch and a later valid calculation both leave every error null. The limits themselves, such as ages 45 and 64 in the first model, should still be accepted.

@@ -7,7 +7,8 @@
  * selected model, and writes the risk, the reference risk, a risk category and an advice string
  * into the result views. The combined text is saved through MainActivity.saveResult and, when
  * AppState.instance.clipboardFlag is "1", copied to the clipboard, while the info button opens
- * Advice.
+ * Advice. Inputs that stop a calculation are marked in place: an out-of-range one shows the range
+ * the selected model accepts, in the unit the user types, and a missing one shows the toast text.
  */
 package com.dalvarex
 
@@ -80,6 +81,9 @@
                 view3.text = getResources().getString(R.string.HSCORE_string8)
                 view4.text = getResources().getString(R.string.HSCORE_string18a)
                 view14.text = getResources().getString(R.string.HSCORE_string21a)
+                // The accepted ranges differ between the models, so marks left by a refused
+                // calculation no longer apply.
+                clearInputMarks()
 
                 // The first model takes no HDL or diabetes input, so those views are hidden and
                 // the HDL field disabled. The risk checkbox label and the threshold line also
@@ -139,6 +143,53 @@
 
     }
 
+    // The five typed inputs: age, systolic pressure, cholesterol, HDL and LDL.
+    private fun inputs(): List<EditText> = listOf(
+        R.id.HSCOREinterval,
+        R.id.HSCOREinterval2,
+        R.id.HSCOREinterval3,
+        R.id.HSCOREinterval4,
+        R.id.HSCOREinterval20
+    ).map { findViewById<EditText>(it) }
+
+    private fun clearInputMarks() {
+        for (input in inputs()) {
+            input.error = null
+        }
+    }
+
+    // Attaches the message to one input. The first input marked also takes the focus, because the
+    // message text is only shown for the focused field.
+    private fun markInput(fieldId: Int, message: String) {
+        val isFirstMark = inputs().none { it.error != null }
+        val input = findViewById<EditText>(fieldId)
+        input.error = message
+        if (isFirstMark) {
+            input.requestFocus()
+        }
+    }
+
+    // Marks the input and returns true when value lies outside low to high. typedFactor converts
+    // the limits to the unit the user types. The shown limits are rounded inward to one decimal
+    // place, so both of them are accepted when typed; the comparison uses the exact limits.
+    private fun markOutOfRange(
+        fieldId: Int,
+        value: Double,
+        low: Double,
+        high: Double,
+        typedFactor: Double = 1.0
+    ): Boolean {
+        if (value < low || value > high) {
+            val typedLow = BigDecimal(low * typedFactor)
+                .setScale(1, BigDecimal.ROUND_CEILING).stripTrailingZeros().toPlainString()
+            val typedHigh = BigDecimal(high * typedFactor)
+                .setScale(1, BigDecimal.ROUND_FLOOR).stripTrailingZeros().toPlainString()
+            markInput(fieldId, typedLow + " - " + typedHigh)
+            return true
+        }
+        return false
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.hscore_button -> {
@@ -155,6 +206,9 @@
                     this.getString(R.string.zero1), Toast.LENGTH_SHORT)
                 toast1.setGravity(Gravity.CENTER, 0, 0)
 
+                // Marks from an earlier refused click are dropped before the inputs are checked.
+                clearInputMarks()
+
                 var age = (findViewById<View>(R.id.HSCOREinterval) as EditText).text.toString().toDoubleOrNull() ?: 0.0
                 var LDLCm = (findViewById<View>(R.id.HSCOREinterval20) as EditText).text.toString().toDoubleOrNull() ?: 0.0
                 var SBPm = (findViewById<View>(R.id.HSCOREinterval2) as EditText).text.toString().toDoubleOrNull() ?: 0.0
@@ -223,8 +277,13 @@
 
                     if (position == 0) {
                         // Inputs outside age 45 to 64, pressure 100 to 180 or cholesterol 3 to 8
-                        // mmol/l show toastpl and end the click with nothing written or saved.
-                        if (age < 45 || age > 64 || SBPm < 100 || SBPm > 180 || CHOLmmol < 3 || CHOLmmol > 8) {
+                        // mmol/l are marked, show toastpl and end the click with no result written
+                        // or saved. Each check runs on its own, so every bad input gets its mark.
+                        val typedPerMmol = if (AppState.instance.unitsFlag == "0") 1.0 else 38.67
+                        val ageOut = markOutOfRange(R.id.HSCOREinterval, age, 45.0, 64.0)
+                        val sbpOut = markOutOfRange(R.id.HSCOREinterval2, SBPm, 100.0, 180.0)
+                        val cholOut = markOutOfRange(R.id.HSCOREinterval3, CHOLmmol, 3.0, 8.0, typedPerMmol)
+                        if (ageOut || sbpOut || cholOut) {
                             toastpl.show()
                             return
 
@@ -347,9 +406,14 @@
                     } else {
                             // The ranges are checked on the converted values: age 20 to 79,
                             // pressure 90 to 200, cholesterol 130 to 320 and HDL 20 to 100.
-                            // Failing any of them shows toast1 and returns. All lower bounds are
-                            // positive, so every log below is defined.
-                            if (age < 20 || age > 79 || SBPm < 90 || SBPm > 200 || CHOLm < 130 || CHOLm > 320 || HDLm < 20 || HDLm > 100) {
+                            // Every input that fails is marked, then toast1 is shown and the click
+                            // ends. All lower bounds are positive, so every log below is defined.
+                            val typedPerMg = if (AppState.instance.unitsFlag == "0") 1.0 / 38.67 else 1.0
+                            val ageOut = markOutOfRange(R.id.HSCOREinterval, age, 20.0, 79.0)
+                            val sbpOut = markOutOfRange(R.id.HSCOREinterval2, SBPm, 90.0, 200.0)
+                            val cholOut = markOutOfRange(R.id.HSCOREinterval3, CHOLm, 130.0, 320.0, typedPerMg)
+                            val hdlOut = markOutOfRange(R.id.HSCOREinterval4, HDLm, 20.0, 100.0, typedPerMg)
+                            if (ageOut || sbpOut || cholOut || hdlOut) {
                                 toast1.show()
                                 return
                             }
@@ -497,6 +561,24 @@
                 } else {
                     // Reached when any required field is zero, blank or unparsable; nothing is
                     // written, saved or copied.
+                    // Each missing input is marked with the toast text. HDL counts only for the
+                    // second model, because the first one hides that field.
+                    val missing = getString(R.string.zero)
+                    if (age == 0.0) {
+                        markInput(R.id.HSCOREinterval, missing)
+                    }
+                    if (SBPm == 0.0) {
+                        markInput(R.id.HSCOREinterval2, missing)
+                    }
+                    if (CHOLm == 0.0) {
+                        markInput(R.id.HSCOREinterval3, missing)
+                    }
+                    if (HDLm == 0.0 && findViewById<Spinner>(R.id.spinner1hscore).selectedItemPosition != 0) {
+                        markInput(R.id.HSCOREinterval4, missing)
+                    }
+                    if (LDLCm == 0.0) {
+                        markInput(R.id.HSCOREinterval20, missing)
+                    }
                     toast.show()
                     return
                 }
